The clean-up root takes its private lock only when items are added. Removals, size and count queries, and the end-of-scan sort all run unguarded, so the UI can trim or measure the tree while a scanner is still changing the same category. Removing a cache-type item from a root built without a cache category also throws instead of doing nothing. Every operation the root offers for changing, measuring or sorting the tree should be safe to run next to the scanners. Removing an item whose category was never built should be a quiet no-op, as adding one already is.

Today the root has one private monitor, `lock`, and only `addItem` uses it. The comment there says so outright: adds are serialised so several scanners can feed the same root, but `removeItem` and the size and count methods do not take the lock. The root expects concurrent producers, yet the consumers of the tree are not coordinated with them. A view model that removes a cleaned item, asks for `getSizeOfType`, or calls `markScanFinished` can run while a scanner thread is inside `category.addChild(item)` or `CacheCategory.addItem` on the same category.

The category children are probably held in an ordinary list inside `GroupItem`. If so, an unguarded removal or size walk during an add can see a half-updated list, skip or double-count an entry, or fail outright. `sortCategories` is worse. It calls `sortChildren` on every category, reordering the very list an add may be appending to. `getSize` sums `getCategory(i).getSize()` across categories, and each of those sums over children that may be changing under it.

`removeItem` also has a separate defect. It maps the item's type code to a category through a switch. The branch for codes 1, 4 and 1024 casts the result of `findCategory(CategoryType.CACHE)` and calls `findChild` on it straight away. If the root was built by `createWithTypes` without CACHE, `findCategory` returns null and that call throws a NullPointerException. Take a root created with RESIDUAL and APK and an item whose `getItemType()` is 4: the present lines throw. The other branches are safe, because their null category just skips the trailing `removeChild`. `addItem` already treats a missing category as "drop the item". The two sides disagree, and the cache side is the one that crashes.

The fix I want is for every public operation that reads or changes category contents to run under `lock`. That covers `removeItem`, `getSizeOfType`, `getItemCount`, `getSize`, `markScanFinished` and `sortCategories`. `findCategory` and `getCategory` only walk the root's own children. Those are fixed once `createWithTypes` returns, because the root never calls `addChild` on itself afterwards, so I leave both unlocked. A category handed out by `findCategory` and then changed directly by a caller is beyond what the root can guard. The view model's use of `findCategory(CategoryType.MEMORY)` keeps working exactly as it does now.

I keep the private monitor rather than making the methods `synchronized` on `this`. The file already chose a private lock, and locking on the root itself would let any outside code holding the root take part in, or block, the same monitor. I also mark the field `final`, since the lock is never swapped and a reassignable lock would defeat the point.

I also considered making the child lists in `GroupItem` concurrent collections instead. That belongs to another class and would change behaviour for every group. More importantly, it would not make the composite cache removal atomic: removing the item from its key group, checking `isEmpty`, then dropping the group from the category. Between the emptiness check and the group removal, a scanner could add a fresh item with the same key into that group, and the group would vanish with the new item in it. Holding the root's lock across the whole sequence closes that window, because `CacheCategory.addItem` is only reached through `addItem`, which takes the same lock.

While rewriting `removeItem` I separate the code-to-type mapping from the removal itself. A small private static helper turns the type code into a `CategoryType`, or null for unknown codes. The mapping stays exactly as the old switch had it: 2 and 64 to RESIDUAL, 8 to AD, 16 to APK, 32 to MEMORY, and 1, 4 and 1024 to CACHE. The removal then has one shape. It looks up the category, returns if it is missing, and either goes through the per-key group for CACHE or calls `removeChild` directly for the rest. This removes the awkward trick of setting `category = null` after the cache branch just to stop the generic removal from running. It also means the null check on the category covers the cache case too, which fixes the crash. The helper is pure, so it runs before the lock is taken, and an unknown code returns without touching the monitor.

The rest of the lock additions are mechanical. `getSizeOfType` and `getItemCount` wrap their existing lookup and measure. `getSize` wraps its loop over categories, still recomputing from the categories on each call. `sortCategories` wraps its loop and keeps its null check on each category. `markScanFinished` sets the sort order on every category and then calls `sortCategories` while it already holds the lock. Java monitors are reentrant, so the nested acquisition is fine. The result is that a scanner cannot slip an item in between setting the sort order and sorting.

Holding the lock while calling `getSize`, `sortChildren`, `removeChild` and `findChild` on tree nodes is only safe if those methods do not call back into another thread that needs the root's lock. They are probably plain data-structure operations with no listeners, so the risk of deadlock is low. A test with a listener-style subclass, if one exists, would still be worth checking. The lock also makes the UI wait while a scanner is inside `addItem`. Each add is a short list operation, so the wait is small.

The comment in `addItem` that says removals and size and count methods do not take the lock becomes false, so it has to be rewritten to say that all of these run on the one lock. The comment inside the old cache branch about clearing `category` to skip the generic removal no longer applies either. It moves into the new structure as a note that cache items sit in a per-key group rather than directly under the category. The numeric mapping is now documented on the helper instead of above the old switch.

Here is an example of the new behaviour. Take the same root, created with RESIDUAL and APK, and remove an item with type code 4. The helper returns CACHE, `findCategory(CACHE)` returns null, and `removeItem` returns with the tree unchanged where it used to throw. An item with code 64 still maps to RESIDUAL and is removed as a direct child, as before. An item with code 128 still removes nothing; it now returns before the lock instead of falling through the default branch.

For callers, nothing they pass today changes meaning. `removeItem` keeps its signature and return type, so the view model's `rootNode.removeItem(item)` compiles as it is. Size, count and sort results are the same values they would have been at a quiet moment; they simply can no longer interleave with an add. The only visible differences are that cache-coded removals on a root without a cache category stop throwing, and that these methods may briefly wait for a concurrent add.

A test should build a root without CACHE and remove items with codes 1, 4 and 1024, expecting no exception and unchanged sizes. It should check that codes 2 and 64 both take an item out of RESIDUAL. For a cache item that is the last one under its key, the test should confirm the group disappears and `getItemCount(CategoryType.CACHE)` drops by one. A stress test would also help: one thread adds APK items while another removes them and reads `getSizeOfType(CategoryType.APK)`. After both finish, the count should match adds minus removes, with no exception along the way.

@@ -15,7 +15,7 @@
 import app.resources.CategoryType;
 
 public class CleanRoot extends GroupItem {
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public static CleanRoot createWithTypes(CategoryType... types) {
         CleanRoot root = new CleanRoot();
@@ -46,8 +46,8 @@
     }
 
     public void addItem(CategoryType type, Context context, ScanItem item) {
-        // Adds are serialised on a private lock, so several scanners can feed the same root;
-        // removeItem and the size and count methods do not take it.
+        // Adds, removals, size and count queries and sorting are all serialised on one private
+        // lock, so several scanners can feed the same root while it is read or trimmed.
         synchronized (this.lock) {
             GroupItem category = findCategory(type);
             // If the root was built without this type, the item is dropped.
@@ -85,38 +85,30 @@
     }
 
     public long getSizeOfType(CategoryType type) {
-        ScanItem category = findCategory(type);
-        if (category == null) {
-            return 0;
+        synchronized (this.lock) {
+            ScanItem category = findCategory(type);
+            if (category == null) {
+                return 0;
+            }
+            return category.getSize();
         }
-        return category.getSize();
     }
 
     public void removeItem(ScanItem item) {
-        GroupItem category;
-        // Item type codes map to categories: 2 and 64 both go to RESIDUAL, 8 to AD, 16 to APK, 32
-        // to MEMORY, and 1, 4 and 1024 to CACHE; any other code removes nothing.
-        switch (item.getItemType()) {
-            case 2:
-                category = findCategory(CategoryType.RESIDUAL);
-                break;
-            case 8:
-                category = findCategory(CategoryType.AD);
-                break;
-            case 16:
-                category = findCategory(CategoryType.APK);
-                break;
-            case 32:
-                category = findCategory(CategoryType.MEMORY);
-                break;
-            case 64:
-                category = findCategory(CategoryType.RESIDUAL);
-                break;
-            case 1:
-            case 4:
-            case 1024:
-                // Cache items sit in a per-key group; drop the group once it is empty.
-                category = findCategory(CategoryType.CACHE);
+        CategoryType type = categoryTypeOf(item.getItemType());
+        // Any code without a category removes nothing.
+        if (type == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            SizedCategory category = findCategory(type);
+            // If the root was built without this type, there is nothing to remove.
+            if (category == null) {
+                return;
+            }
+            if (type == CategoryType.CACHE) {
+                // Cache items sit in a per-key group, not directly under the category; drop the
+                // group once it is empty.
                 GroupItem group = ((CacheCategory) category).findChild(item.getKey());
                 if (group != null) {
                     group.removeChild(item);
@@ -124,39 +116,63 @@
                         category.removeChild(group);
                     }
                 }
-                // Cleared so that the generic removal after the switch is not also applied to the
-                // cache category, where the item is not a direct child.
-                category = null;
-                break;
+            } else {
+                category.removeChild(item);
+            }
+        }
+    }
+
+    /**
+     * Maps an item type code to the category that holds such items: 2 and 64 both go to RESIDUAL,
+     * 8 to AD, 16 to APK, 32 to MEMORY, and 1, 4 and 1024 to CACHE. Any other code yields null.
+     */
+    private static CategoryType categoryTypeOf(int itemType) {
+        switch (itemType) {
+            case 2:
+            case 64:
+                return CategoryType.RESIDUAL;
+            case 8:
+                return CategoryType.AD;
+            case 16:
+                return CategoryType.APK;
+            case 32:
+                return CategoryType.MEMORY;
+            case 1:
+            case 4:
+            case 1024:
+                return CategoryType.CACHE;
             default:
-                category = null;
-                break;
-        }
-        if (category != null) {
-            category.removeChild(item);
+                return null;
         }
     }
 
     public int getItemCount(CategoryType type) {
-        GroupItem category = findCategory(type);
-        // Counts leaves, so for the cache category this is the number of items across all key
-        // groups, not the number of groups.
-        return category == null ? 0 : category.getLeafCount();
+        synchronized (this.lock) {
+            GroupItem category = findCategory(type);
+            // Counts leaves, so for the cache category this is the number of items across all key
+            // groups, not the number of groups.
+            return category == null ? 0 : category.getLeafCount();
+        }
     }
 
     /** Marks every category as done scanning and puts its items in order. */
     public void markScanFinished() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getCategory(i).setSortOrder(1);
+        synchronized (this.lock) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getCategory(i).setSortOrder(1);
+            }
+            // The lock is reentrant, so no add can slip in between ordering and sorting.
+            sortCategories();
         }
-        sortCategories();
     }
 
     public void sortCategories() {
-        for (int i = 0; i < getChildCount(); i++) {
-            SizedCategory cat = getCategory(i);
-            if (cat != null) {
-                cat.sortChildren();
+        synchronized (this.lock) {
+            for (int i = 0; i < getChildCount(); i++) {
+                SizedCategory cat = getCategory(i);
+                if (cat != null) {
+                    cat.sortChildren();
+                }
             }
         }
     }
@@ -165,11 +181,13 @@
     public long getSize() {
         // Recomputed from the categories on each call instead of using the size field that
         // addChild accumulates.
-        int count = getChildCount();
-        long fullSize = 0;
-        for (int i = 0; i < count; i++) {
-            fullSize += getCategory(i).getSize();
+        synchronized (this.lock) {
+            int count = getChildCount();
+            long fullSize = 0;
+            for (int i = 0; i < count; i++) {
+                fullSize += getCategory(i).getSize();
+            }
+            return fullSize;
         }
-        return fullSize;
     }
 }
